Two threads calling putAll at the same time can both read the same old value for a key, so listeners receive a change that never happened. A save can also write a batch that another thread has only half applied. Each batch of reads, writes and the save should happen as one step.

putAll walks the incoming map and, for each key, reads the old value through getStore(), then puts or removes the new value. It records the pair for later notification, calls save() once, and finally notifies listeners. getStore and save are static synchronized, and each Hashtable call is synchronized on its own. But nothing holds a lock across the read of the old value and the write of the new one, or across the loop and the save. The method therefore has a check-then-act race.

Suppose the store holds "x" = 0. Thread A calls putAll with "x" = 1 and thread B calls putAll with "x" = 2. With the present lines both can read oldValue 0 before either writes. A listener on "x" then receives 0→1 and 0→2. No transition from 1 to 2 is ever reported, even if the store ends at 2. A save started by one thread can also serialise the map while the other thread's batch is only partly in it.

I will run the loop and the save() call inside synchronized (PreferenceStore.class). That is the same monitor that getStore and save already use, and since Java monitors are reentrant, those calls still work inside the block. With the lock in place the same example gives 0→1 from A and then 1→2 from B, or 0→2 and then 2→1 if B goes first. In both cases every old value is the value actually replaced. I leave the notification loop outside the lock on purpose. Listener code is foreign, and calling it while holding the class lock would block every reader and writer of the store while it runs. It could also deadlock if a listener waits on another thread that touches the store. Making putAll itself static synchronized would have that drawback, so I do not do it.

One edge case stays: notifications from two threads can still be delivered in either order, because they run after the lock is released. I state this in the comment rather than pretend the ordering is guaranteed. Single-threaded behaviour does not change. A caller that puts "hello there!" = 7 still stores 7, saves, and notifies once. A test should run many concurrent putAll calls on one key with a recording listener. It should then check that each reported old value equals the new value of some other report, or the initial value.

@@ -70,23 +70,29 @@
     public static void putAll(Map<String, Object> map) {
         ArrayList<Object[]> notificationList = new ArrayList<Object[]>();
         
-        for(Map.Entry<String,Object> entry : map.entrySet()) {
-            String key = entry.getKey();
-            Object value =entry.getValue();
-            
-            // The old value is read before the write so that listeners get both; a null value
-            // removes the key instead of storing it, since Hashtable rejects null values.
-            Object oldValue = getStore().get(key);
-            if(value == null){
-                getStore().remove(key);
-            } else{
-                getStore().put(key,value);
+        // Reads, writes and the save run under the class lock that getStore and save also hold, so
+        // a concurrent putAll cannot report an old value that was already replaced or save a batch
+        // that is only half applied. Listeners run after the lock is released, so deliveries from
+        // different threads may still arrive in either order.
+        synchronized (PreferenceStore.class) {
+            for(Map.Entry<String,Object> entry : map.entrySet()) {
+                String key = entry.getKey();
+                Object value =entry.getValue();
+                
+                // The old value is read before the write so that listeners get both; a null value
+                // removes the key instead of storing it, since Hashtable rejects null values.
+                Object oldValue = getStore().get(key);
+                if(value == null){
+                    getStore().remove(key);
+                } else{
+                    getStore().put(key,value);
+                }
+                    
+                notificationList.add(new Object[]{key, oldValue, value});
             }
-                
-            notificationList.add(new Object[]{key, oldValue, value});
+            // Writes the whole map once after the loop, and listeners run only afterwards.
+            save();
         }
-        // Writes the whole map once after the loop, and listeners run only afterwards.
-        save();
         for(Object[] row : notificationList) {
                 notifyListeners((String)row[0], row[1], row[2]);
             }
